The account tests treat a login as successful when the followed response has status 200, but a refused login is followed to a message page too, so that check probably cannot tell success from refusal. Nothing confirms that a replaced password stops working, that a refused step leaves the account as it was, or that a session-only login leaves no kept-login cookie. The member helper, which other test classes build on, returns a browser without checking that it is logged in. The tests should prove logins through the user panel and cover these outcomes, so that regressions in the account flows fail where they happen.

The test class drives registration, login, the kept login, the forgotten-password flow and the panel forms through a Browser that follows redirects on request. Three places decide whether a login worked by asserting `assertEquals(200, ...status)` on the result of `login`, and `login` always returns `browser.follow(...)` of the post. The wrong-password case in the same class shows that a refused login is followed to a page that says "do not match"; that page is probably served with status 200 like any other. So the status check is weak: if the generated password in the forgotten flow were wrong, or the new password in the change flow had not been stored, those asserts would most likely still pass.

The one reliable signal of being logged in that the class already uses is the user panel. Before login, `/userpanel/index.htm` answers with a redirect whose location starts with `/msg/error.htm`; after login it answers with a page that contains the account's email. I want every login check in the file to rest on that, so I am adding a helper that opens the panel and reports whether it came back with status 200 and the given email, and a second helper that logs in from a brand new Browser and then asks the first helper. A fresh browser matters because it rules out an earlier session doing the work.

I keep every existing `assertEquals(200, ...)` line, since the rule for this file is to drop no check, and put the panel-based assertion next to it. The status checks stay cheap and harmless; the new assertions do the real proving.

With that in place, the gaps worth closing are about the state left behind. In the password change, the test proves the new password opens the panel, and I add that the old password `pw` no longer does. In the forgotten flow, the test logs in with the generated password; I add that `old` stops working afterwards, and that after the wrong answer `dog` the old password still works, which shows a refused answer changes nothing. Likewise, after the refused old password `bad` in the change flow, `pw` should still log in. Each of these uses the fresh-browser helper, so the member's own session is untouched.

Take the forgotten flow as an example. Today, if the page after the right answer held a password that the server never saved, `login(new Browser(), "dan@site.test", password, "-1")` would follow to the "do not match" page and its status would probably be 200, so the test passes. With the new lines, `canLogIn("dan@site.test", password)` requires the panel to show dan@site.test, which it would not, and the test fails at the right line. In the other direction, a server that kept the old password alongside the new one would pass today and fail on `!canLogIn("dan@site.test", "old")`.

The password extraction in that test has its own weak spot: if the page lacks `<b id="password">`, `indexOf` returns -1, the start index becomes 16 and the substring is some unrelated slice of the page, or an exception with no useful message. I assert that the page contains the opening tag, passing the page as the message, and that the extracted password is not empty. The existing comment about the 17 characters stays true.

The id extraction in the profile check has a similar weakness that its own comment already names: with no match, `replaceAll` returns the whole page, which then goes into the query string of `account_view.htm`. I add an assertion that the id is only digits, with the id itself as message, and extend the comment to say why. For a page containing `tuser.id=42` the id is `42` and the assertion holds under both versions; for a page without the pattern the id today is the entire page and the test fails later on a confusing view, whereas now it fails right there.

In the check-code test, the refused registration post is never shown to have created nothing. The following `register` call for bob ignores its result, so if the refused post had made the account, that call would say "already in use" and the test would not notice. I assert that this registration says "Done." After the wrong password, I assert that the panel still redirects to the error page, using the same location check as the first test. I also cover the login form's own check code: a post with `checkvalue` of `x` after loading the image should be refused with the same "The check code is wrong." text the registration form gives, and the panel must stay closed. Then bob can log in properly from a fresh browser, before the existing duplicate-registration check runs unchanged.

For the kept login, the comment on `login` says that `-1` is session-only while a positive value leaves a `cookielogin` cookie, but only the second half is exercised, and even then indirectly. I assert that the kept login put `cookielogin` into the browser's cookies before it is copied, and I make a separate member with a session-only login and assert that its browser holds no such cookie. That member needs its own email, because the database is shared across test classes.

The logout test ends with the refused panel. I add that logging in again in the same browser brings the panel back, which shows logout left the browser in a clean, usable state rather than stuck.

The `member` helper is used by another test class to get a logged-in browser. Today it ignores both results, so a failed registration or refused login surfaces later as some unrelated assertion in that other class. I add an assertion that the panel shows the member's email before the browser is returned, with the email as the message. Callers get the same Browser as before; the only difference they can notice is an earlier, clearer failure when the login did not take, plus one extra panel request in that browser's session, which should be harmless. I keep the name and signature as they are.

I also want one case that the class does not have: a panel form posted after logout. The new test makes a member, loads the password form while logged in, logs out, then posts a password change with the correct old password. The post should lead to the same "No permission" page the panel gives after logout, `pw` must still log in, and the attempted new password must not. That pins down that loading a form while logged in grants nothing once the session ends.

I considered checking the "do not match" text for the replaced passwords instead of using the panel, but the panel check is stronger and does not depend on the wording of the error page for unknown or wrong credentials. I also considered checking more fields after the details update, but that flow already verifies its saved values through the public profile, so it needs only the id guard.

The new emails, lee@site.test and fay@site.test, do not collide with any used in this class. Every helper follows the file's style: tabs, Javadoc for static helpers, comments above the lines they explain, `assertTrue(!...)` for negative checks, and no new imports, since `Response`, `Browser`, `assertTrue` and `assertEquals` are already imported.

@@ -54,7 +54,30 @@
 		Browser browser = new Browser();
 		register(browser, email, "pw");
 		login(browser, email, "pw", "-1");
+		// The member is checked here, so a test that builds on it fails at the cause when the
+		// account could not be made or the login was refused.
+		assertTrue(email, panelShows(browser, email));
 		return browser;
+	}
+
+	/**
+	 * Opens the user panel and tells whether it shows the given email. A refused login can also
+	 * end on a page with status 200 once its redirect is followed, so the panel is what proves a
+	 * login.
+	 */
+	static boolean panelShows(Browser browser, String email) throws Exception {
+		Response panel = browser.get("/userpanel/index.htm");
+		return panel.status == 200 && panel.body().contains(email);
+	}
+
+	/**
+	 * Logs in from a fresh browser, so no earlier session helps, and tells whether the panel then
+	 * belongs to the account.
+	 */
+	static boolean canLogIn(String email, String password) throws Exception {
+		Browser browser = new Browser();
+		login(browser, email, password, "-1");
+		return panelShows(browser, email);
 	}
 
 	@Test
@@ -76,6 +99,9 @@
 		Response refused = browser.follow(browser.get("/userpanel/index.htm"));
 		assertTrue(refused.body().contains("No permission"));
 		assertTrue(refused.body().contains("/account/index.htm"));
+		// Logging in again in the same browser opens the panel once more.
+		login(browser, "ann@site.test", "secret", "-1");
+		assertTrue(panelShows(browser, "ann@site.test"));
 	}
 
 	@Test
@@ -88,9 +114,20 @@
 		Response refused = browser.follow(browser.post("/account/servlet/adduser.htm", "tuser.email", "bob@site.test",
 				"tuser.userpassword", "pw", "tuser.forgetquestion", "q", "tuser.forgetanswer", "a", "checkvalue", "x"));
 		assertTrue(refused.body(), refused.body().contains("The check code is wrong."));
-		register(browser, "bob@site.test", "pw");
+		// The refused post made no account, so the same email can still be registered.
+		assertTrue(register(browser, "bob@site.test", "pw").body().contains("Done."));
 		Response wrong = login(browser, "bob@site.test", "nope", "-1");
 		assertTrue(wrong.body().contains("do not match"));
+		// A refused login leaves the browser logged out.
+		assertTrue(browser.get("/userpanel/index.htm").headers.get("location").startsWith("/msg/error.htm"));
+		// A wrong check code on the login form is refused even with the right password.
+		browser.get("/account/index.htm");
+		browser.checkCode();
+		Response badCode = browser.follow(browser.post("/account/servlet/login.htm", "email_or_uid", "true", "email_or_uid_input",
+				"bob@site.test", "tuser.userpassword", "pw", "cookieLoginTime", "-1", "checkvalue", "x"));
+		assertTrue(badCode.body(), badCode.body().contains("The check code is wrong."));
+		assertTrue(!panelShows(browser, "bob@site.test"));
+		assertTrue(canLogIn("bob@site.test", "pw"));
 		// Registering the same email a second time is refused.
 		assertTrue(register(browser, "bob@site.test", "pw").body().contains("already in use"));
 	}
@@ -100,6 +137,7 @@
 		Browser browser = new Browser();
 		register(browser, "kim@site.test", "pw");
 		login(browser, "kim@site.test", "pw", "2592000");
+		assertTrue(browser.cookies.containsKey("cookielogin"));
 		Browser later = new Browser();
 		// Only cookielogin is copied, without the session cookie, so the panel is reached through
 		// the kept login alone.
@@ -111,6 +149,9 @@
 		// value and expires makes Browser.request drop the cookie.
 		assertEquals(302, forged.get("/userpanel/index.htm").status);
 		assertTrue(!forged.cookies.containsKey("cookielogin"));
+		// A login for the session only leaves no cookielogin behind, even though it opens the panel.
+		Browser session = member("lee@site.test");
+		assertTrue(!session.cookies.containsKey("cookielogin"));
 	}
 
 	@Test
@@ -123,15 +164,22 @@
 		assertTrue(question.body().contains("Pet?"));
 		Response wrong = browser.follow(browser.post("/account/forgetpsw3.htm", "userForgetanswer", "dog"));
 		assertTrue(wrong.body().contains("The answer or the old password is wrong."));
+		// A wrong answer leaves the old password in place.
+		assertTrue(canLogIn("dan@site.test", "old"));
 		// The flow starts again from its first page before the right answer is tried.
 		browser.get("/account/forgetpsw.htm");
 		browser.post("/account/forgetpsw2.htm", "email_or_uid", "true", "email_or_uid_input", "dan@site.test", "checkvalue", browser.checkCode());
 		String page = browser.post("/account/forgetpsw3.htm", "userForgetanswer", "cat").body();
+		assertTrue(page, page.contains("<b id=\"password\">"));
 		// 17 is the length of the opening tag <b id="password">, so the substring starts at the
 		// new password and ends at the first </b> on the page.
 		String password = page.substring(page.indexOf("<b id=\"password\">") + 17, page.indexOf("</b>"));
 		// A fresh browser shows that the generated password works without the old session.
+		assertTrue(!password.isEmpty());
 		assertEquals(200, login(new Browser(), "dan@site.test", password, "-1").status);
+		assertTrue(canLogIn("dan@site.test", password));
+		// The generated password replaces the old one.
+		assertTrue(!canLogIn("dan@site.test", "old"));
 	}
 
 	@Test
@@ -147,8 +195,10 @@
 		Response found = browser.get("/account/search_account_pop.htm?tuser.truename=Adams");
 		assertTrue(found.body().contains("eve@site.test"));
 		// The greedy leading .* takes the digits after the last tuser.id= on the page; with no
-		// match, the whole page comes back unchanged.
+		// match, the whole page comes back unchanged, so the id is checked to be digits only before
+		// it is used.
 		String id = found.body().replaceAll("(?s).*tuser\\.id=([0-9]+).*", "$1");
+		assertTrue(id, id.matches("[0-9]+"));
 		// The profile is opened by a browser that is not logged in.
 		Response view = new Browser().get("/account/account_view.htm?tuser.id=" + id);
 		assertTrue(view.body().contains("Eve Adams") && view.body().contains("1990-02-03"));
@@ -156,9 +206,26 @@
 		browser.get("/userpanel/userpsw.htm");
 		Response wrong = browser.follow(browser.post("/userpanel/servlet/updatepsw.htm", "oldpassword", "bad", "tuser.userpassword", "new"));
 		assertTrue(wrong.body().contains("The answer or the old password is wrong."));
+		// The refused change leaves the password as it was.
+		assertTrue(canLogIn("eve@site.test", "pw"));
 		browser.get("/userpanel/userpsw.htm");
 		Response changed = browser.follow(browser.post("/userpanel/servlet/updatepsw.htm", "oldpassword", "pw", "tuser.userpassword", "new"));
 		assertTrue(changed.body().contains("Your changes have been saved."));
 		assertEquals(200, login(new Browser(), "eve@site.test", "new", "-1").status);
+		assertTrue(canLogIn("eve@site.test", "new"));
+		assertTrue(!canLogIn("eve@site.test", "pw"));
+	}
+
+	@Test
+	public void loggedOutBrowserCannotChangeThePassword() throws Exception {
+		Browser browser = member("fay@site.test");
+		browser.get("/userpanel/userpsw.htm");
+		browser.follow(browser.get("/account/servlet/logout.htm"));
+		// The form was loaded while logged in, but the post after logout is refused like the panel.
+		Response refused = browser.follow(browser.post("/userpanel/servlet/updatepsw.htm", "oldpassword", "pw", "tuser.userpassword",
+				"taken"));
+		assertTrue(refused.body(), refused.body().contains("No permission"));
+		assertTrue(canLogIn("fay@site.test", "pw"));
+		assertTrue(!canLogIn("fay@site.test", "taken"));
 	}
 }
